When this item's layout is broken, binding reports only one problem at a time. It stops at the first missing direct child, so a layout that lacks both the grid and the carousel container has to be fixed and rerun twice before the second gap shows up. Worse, the nested featured widget is bound before the grid and carousel are even checked. A container that is missing its own children can therefore fail with an error about a view deep inside the content subtree.

The error should name every missing direct child of the container at once, and it should do so before the nested widget is bound. When exactly one view is missing, the message stays the same as today.

Today `bind` walks the three direct children in a fixed order inside the `missingId` labelled block. Before each lookup it stores the ID in `id`, and it breaks out as soon as one lookup returns null. The code after the block turns that single ID into "Missing required view with ID: " plus the resource name. Only the first gap in the sequence content, rv, fl_content is ever reported. There is a second effect, and the existing comment admits it. `ItemWatchFeaturedTopCiaWidgetBinding.bind(contentView)` runs between the content lookup and the rv lookup, and it throws its own NullPointerException if one of its eight children is absent. So when the nested widget is incomplete and the container is also missing rv, the caller hears only about the nested child.

I want all three direct lookups to happen first, with every null result collected, and the nested binding to run only after the container itself is known to be whole. The labelled block exists only so that one `id` variable can carry the first failure out of the sequence. Once I collect several failures, that pattern no longer fits. A list of missing IDs is simpler than stretching the label.

One alternative the code suggests is to keep the break-on-first structure and just move the nested `bind` call after the fl_content check. That fixes the ordering complaint but still reports one view per run. The other option is to catch the nested NullPointerException and fold its text into a combined message. That would mean parsing another binding's message format, and it blurs which level failed, so I keep the nested failure as its own exception. It is raised only after the container's own children pass. I update the remaining comment so it no longer claims that rv and fl_content go unchecked.

The message text matters to anyone who matches on it. When exactly one view is missing, the new code throws the same "Missing required view with ID: " message with the same resource name as now. When two or three are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ", in the same content, rv, fl_content order as the lookups. I build the joined string with a StringBuilder and avoid newer string-joining helpers, so the code makes no assumptions about API level. A small private static helper turns the list of IDs into the NullPointerException, which keeps `bind` readable. The exception type stays NullPointerException in every case.

Here are two examples. First, take a root whose content subtree is complete but which has neither rv nor fl_content. Today `bind` fails with "Missing required view with ID: " and the rv resource name, and fl_content goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the rv name, ", " and the fl_content name. Second, take a root that has rv and fl_content but whose content view lacks one of the nested widget's children. Today and afterwards, the nested binding's own exception surfaces, because the container's direct children are all present and the nested call then runs as before.

The one case whose outcome changes in kind is a nested widget that is incomplete together with a missing rv or fl_content. It used to report the nested child. Now it reports the container's missing IDs, and the nested problem appears on the next run. That is the ordering the task asks for. When all three direct children and the nested children exist, the constructor receives the same four values as before. The cast of `rootView` to LinearLayout is unchanged.

Besides `bind` and the new helper, the class header comment needs updating, because it does not say how missing children are reported or when the nested widget is bound. The imports need java.util.ArrayList and java.util.List. `inflate` calls `bind` and needs no change, since its signature and the successful result stay the same.

A test should pin down three things. A root missing only fl_content must give the exact singular message. A root missing rv and fl_content must give the plural message with both names in lookup order. A root whose content subtree is broken and which also lacks rv must report rv, which shows that the nested binding no longer runs first.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout item that holds a nested featured widget, a RecyclerView grid and a
- * FrameLayout for a carousel. inflate creates the view tree and hands it to bind, which looks the
- * three children up in a fixed order and builds the binding only when all are present. The nested
- * widget gets its own binding from ItemWatchFeaturedTopCiaWidgetBinding.bind, so its eight
- * children must exist as well.
+ * FrameLayout for a carousel. inflate creates the view tree and hands it to bind, which looks all
+ * three children up in a fixed order and, if any are absent, names every missing one in a single
+ * error. Only when all three are present does the nested widget get its own binding from
+ * ItemWatchFeaturedTopCiaWidgetBinding.bind, so its eight children must exist as well.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchDirectionCarouselCiaWidgetContainerBinding implements ViewBinding {
   @NonNull
@@ -71,34 +74,45 @@
 
   @NonNull
   public static ItemWatchDirectionCarouselCiaWidgetContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so breaking out of the block leaves id
-    // naming the first missing view, which the code after the block turns into an error message.
-    missingId: {
-      id = ResourceIds.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // All three direct children are looked up before anything is bound, so every missing one is
+    // collected and reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentView = ViewBindings.findChildViewById(rootView, ResourceIds.content);
+    if (contentView == null) {
+      missingIds.add(ResourceIds.content);
+    }
+    RecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.rv);
+    if (gridRecyclerView == null) {
+      missingIds.add(ResourceIds.rv);
+    }
+    FrameLayout carouselContainer = ViewBindings.findChildViewById(rootView, ResourceIds.fl_content);
+    if (carouselContainer == null) {
+      missingIds.add(ResourceIds.fl_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This call throws its own NullPointerException if a child of the content view is missing;
+    // it only runs once rv and fl_content are known to be present.
+    ItemWatchFeaturedTopCiaWidgetBinding content = ItemWatchFeaturedTopCiaWidgetBinding.bind(contentView);
+    return new ItemWatchDirectionCarouselCiaWidgetContainerBinding((LinearLayout) rootView, content, gridRecyclerView, carouselContainer);
+  }
+
+  // Keeps the singular message for one missing view and lists all names for several.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This call throws its own NullPointerException if a child of the content view is missing,
-      // before rv and fl_content are ever checked.
-      ItemWatchFeaturedTopCiaWidgetBinding content = ItemWatchFeaturedTopCiaWidgetBinding.bind(contentView);
-
-      id = ResourceIds.rv;
-      RecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gridRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fl_content;
-      FrameLayout carouselContainer = ViewBindings.findChildViewById(rootView, id);
-      if (carouselContainer == null) {
-        break missingId;
-      }
-
-      return new ItemWatchDirectionCarouselCiaWidgetContainerBinding((LinearLayout) rootView, content, gridRecyclerView, carouselContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
